The scan screen registers itself with the application when it opens, but it only unregisters when the top-bar back button is tapped. When a code is decoded, when decoding fails, or when the user presses the system back key, the screen closes and stays in the application's activity list. Anything that later walks that list, such as closing all screens, then holds or acts on a dead screen. Every way of leaving the scan screen should unregister it. The result the calling screen receives must stay exactly as it is today.

The screen's lifecycle bookkeeping is lopsided. gConfiguration calls iApplication.addActivity(this) unconditionally in onCreate, and the only matching iApplication.removeSingleActivity(this) is in goBack. goBack is reached only from onClick, when the view is backRel in the top bar. The two decode callbacks in analyzeCallback go straight to ScanActivity.this.setResult followed by ScanActivity.this.finish(), and the system back key is not overridden at all. Those three paths are arguably the common ones, because a scan screen mostly ends with a decoded code, and each of them leaves this activity registered after it is gone.

The application probably keeps a plain list of activities, so a finished ScanActivity that stays in it holds the whole view hierarchy, the capture fragment's host and the progress dialog in memory. The list probably also drives an "exit everything" routine, which would call into a destroyed activity. The screen is opened from both LinkActivity and SearchDeviceActivity, so every scan adds one more stale entry.

I want a single exit path that every way out goes through. It unregisters the activity, sets the result and finishes, in the same order goBack uses today: remove, then setResult, then finish. I keep that order on purpose. I don't know whether removeSingleActivity only drops the entry or also finishes the activity. Calling it before setResult and finish, exactly as the current back button already does, keeps the behaviour that is known to work. The helper takes the result code and an optional Intent. A null Intent maps to the one-argument setResult, which is what goBack does now with RESULT_CANCELED. goBack then becomes a one-line call with RESULT_CANCELED and null. Both callbacks call the helper with RESULT_OK and the Intent they already build.

For the system back key I override onBackPressed and send it to goBack without calling super. The screen then leaves the same way whether the user taps the bar or the hardware key. The caller sees no difference in the result code: the default back behaviour already finishes with RESULT_CANCELED and no data, and goBack sets exactly RESULT_CANCELED with no data.

Another option the code suggests is to unregister in onDestroy, next to the existing removeCallbacksAndMessages(null). I'm not taking it for two reasons. The file's own comments describe removal as part of leaving the screen, next to setResult. And onDestroy also runs on configuration changes, where onCreate runs again and registers the new instance. Removing there would work, but it would depend on what removeSingleActivity does to an activity that is already being destroyed, which I would rather not lean on. Keeping removal on the deliberate exit paths matches the existing design. It only fills the gaps.

One edge case matters. The capture fragment keeps analysing frames, so it may report a second success, or a success and then a failure, before finish takes effect. Today that would call setResult twice. With the new code it would also call removeSingleActivity twice. I guard the helper with isFinishing() and return early when the activity is already on its way out. The first result wins. That is also what the caller effectively gets today, because the result is delivered based on the state when finish runs. A back tap that comes in after a decode is ignored the same way.

Some examples. A successful decode of "ABC123" today sets RESULT_OK with a bundle holding RESULT_TYPE RESULT_SUCCESS and RESULT_STRING "ABC123", then finishes, and the activity stays in the application's list. With the new code the caller gets the identical Intent and code, and the list no longer contains the activity. A failed decode today gives RESULT_OK with RESULT_FAILED and an empty string, and the activity stays registered. Afterwards the payload is the same, and the activity is unregistered. A system back press today finishes through the framework with RESULT_CANCELED and leaves the entry. Now it goes through goBack, gives the same RESULT_CANCELED and removes the entry.

The comments have to follow. The header says both decode callbacks "pack a result bundle and finish" and that tapping back unregisters. It should now say that every exit unregisters, including the system back key. The comment in gConfiguration says "goBack later removes it", which becomes too narrow, so it should say every way out removes it. The existing comments in the callbacks about RESULT_OK being returned on failure stay accurate and stay as they are.

Nothing callers depend on changes. The extras keys, the result codes and the "iSerializable" extra handling are untouched, and the new helper is private. A test should start the activity for a result and drive each exit: the success callback, the failure callback, the bar's back button and the system back key. For each, it should assert the result code and extras the caller receives, and that the application's activity list no longer contains the instance. A second test should fire the success callback twice and check that the first result is the one delivered and that removal happens once.

@@ -3,7 +3,8 @@
  * this screen, then closes. onCreate runs a fixed order. gConfiguration builds the shared objects
  * and registers the activity with the application. setNav inflates the top bar into reserveRel.
  * initAllViews puts the capture fragment in fl_my_container. Both decode callbacks pack a result
- * bundle and finish. Tapping back unregisters the activity and returns RESULT_CANCELED instead.
+ * bundle, unregister the activity and finish. Tapping back, in the top bar or with the system back
+ * key, unregisters it too and returns RESULT_CANCELED instead.
  */
 package com.pridenor.temperature.Controller.Link.Scan;
 
@@ -91,8 +92,8 @@
 
     private void gConfiguration() {
         iApplication = ((IApplication) getApplication());
-        // The activity is registered with the application here, and goBack later removes it with
-        // removeSingleActivity.
+        // The activity is registered with the application here, and every way out of the screen
+        // later removes it with removeSingleActivity through closeWithResult.
         iApplication.addActivity(this);
         iBSAccessHandler = new BSAccessHandler(this, Looper.getMainLooper());
         iDBUtils = DBUtils.getSharedInstance();
@@ -192,8 +193,7 @@
             resultIntent.putExtras(bundle);
             // The failure callback also returns RESULT_OK, so the caller must read
             // CodeUtils.RESULT_TYPE to tell a decoded result from a failure.
-            ScanActivity.this.setResult(RESULT_OK, resultIntent);
-            ScanActivity.this.finish();
+            closeWithResult(RESULT_OK, resultIntent);
         }
 
         @Override
@@ -205,8 +205,7 @@
             // than the string.
             bundle.putString(CodeUtils.RESULT_STRING, "");
             resultIntent.putExtras(bundle);
-            ScanActivity.this.setResult(RESULT_OK, resultIntent);
-            ScanActivity.this.finish();
+            closeWithResult(RESULT_OK, resultIntent);
         }
     };
 
@@ -239,11 +238,31 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the back button in the top bar,
+        // so the activity is unregistered and the caller gets RESULT_CANCELED either way.
+        goBack();
+    }
+
     private void goBack() {
+        closeWithResult(RESULT_CANCELED, null);
+    }
+
+    private void closeWithResult(int resultCode, @Nullable Intent resultIntent) {
+        // The capture fragment can report more than once before finish takes effect, so only the
+        // first exit sets the result and unregisters the activity.
+        if (isFinishing()) {
+            return;
+        }
         // Removing the activity from the application's list undoes the addActivity call in
         // gConfiguration before the screen closes.
         iApplication.removeSingleActivity(this);
-        this.setResult(RESULT_CANCELED);
+        if (resultIntent == null) {
+            this.setResult(resultCode);
+        } else {
+            this.setResult(resultCode, resultIntent);
+        }
         finish();
     }
 
